The "press back again" warning on the content screens outlives the visit it belongs to. If someone presses back once, leaves the screen and returns within two seconds, the next back press is treated as the confirming one, so they drop out without any warning. The message itself also stays up over whatever replaced the screen.

Leaving a content screen, whether it is paused or merely hidden, should withdraw the message and forget the first press, so that the next back press after returning warns again for a full two seconds. Behaviour while the screen stays in front must not change.

The back handling here is a two-step confirmation. The first press shows a short toast, sets `isToastShown` to true and reports the event as handled. While that flag is up, a further press is not handled here, which is what the comment on the method describes: the toast is displayed except if already shown, and FALSE means a further action needs to be fulfilled. The only thing in this code that lowers the flag again is a delayed runnable that fires 2000 milliseconds after the toast is shown.

The cause of the problem is that this timer knows nothing about the fragment. Nothing ties the flag or the toast to the fragment being in front, so both carry on by the clock alone. Opening the share chooser, going to the home screen or moving to another screen leaves the flag raised until the 2000 milliseconds have passed, and the toast stays up for its own duration over something it no longer describes.

Take a first press at 0 ms, the user leaving at 500 ms, returning at 1000 ms on the same fragment instance, and pressing back at 1200 ms. Under the present lines the runnable has not fired, `isToastShown` is still true, and that press comes back as false with no message. With the new lines the pause at 500 ms lowers the flag and cancels the toast, so the press at 1200 ms shows the message, returns true, and stays armed until 3200 ms.

Lowering the flag on leaving is not enough by itself. In the same example the runnable posted at 0 ms would still be queued and would fire at 2000 ms, only 800 ms into the second warning. A confirming press at 2500 ms would then be met with yet another warning. So the pending callback has to be withdrawn as well, and `removeCallbacks` needs the very instance that was posted. That is why the anonymous runnable becomes a field, `backToastExpiredRunnable`. Its body stays the same single assignment, and the delay keeps its value of 2000 under a constant name.

I considered comparing timestamps instead of using a timer: store the time of the first press and check the difference on the next one. That would do away with the runnable, but it would not cure the fault, because 1200 ms is still inside the window whether or not the user went away in between. Something has to react to the departure in any case, and once it does, the existing timer is good enough. I also keep `isToastShown` under its name and its package-level access, since other fragments in the package extend this class and may read it.

The natural place to react is `onPause`, which covers the chooser, the home button, a replaced fragment and the activity closing. A fragment that is hidden through a transaction is not paused, though, so `onHiddenChanged` does the same when `hidden` is true. Becoming visible again needs no action, because the state was already cleared on the way out. Both go through one private method, `dismissBackToast`, so the two routes cannot drift apart.

That method has to be safe in any state. A fragment that never saw a back press has neither a handler nor a toast, since both are created on the first press, so each is checked before use. If the message has already expired, cancelling it does nothing the user can see. I do not clear the toast reference when the timer fires, because the message may still be fading at that moment and leaving should be able to remove it then too.

One visible consequence is intended: when the confirming press closes the screen, the pause that follows takes the toast away at once instead of letting it linger. If that second press does not lead to the fragment leaving, nothing is reset early and the flag runs its 2000 ms as today. The subclasses, one of which overrides the back method and delegates to super, should need no changes. Any that override `onPause` must already call super, as Android insists on it. An `onHiddenChanged` override is not enforced that way, so it is worth checking that none skips super.

A test should pin down the sequence of press, pause, resume, press within two seconds, expecting true both times, and the same with hiding in place of pausing. It should then advance past the point where the first timer would have fired and check that a confirming press still returns false. Two quick presses with no departure should keep returning true and then false, and pausing a fragment with no press at all should pass quietly.

@@ -16,13 +16,25 @@
 
 /**
  * This fragment is a base from which the content fragments are extending. It contain the
- * logic for the Share Button and the Dismissal Toast Message.
+ * logic for the Share Button and the Dismissal Toast Message. That message is withdrawn as soon
+ * as the fragment leaves the screen.
  */
 public class ContentBaseFragment extends Fragment implements BackButtonCallback {
 
     private Handler handler;
     private Toast toast;
     boolean isToastShown = false;
+
+    //Time during which a second press on the Back button confirms the first one
+    private static final int BACK_TOAST_DELAY_MS = 2000;
+
+    //Kept as a field so that it can be removed from the handler when the fragment is left
+    private final Runnable backToastExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isToastShown = false;
+        }
+    };
 
     //The behavior for the share buttons of the App
     ShareButtonCallback shareButtonCallback= new ShareButtonCallback() {
@@ -47,10 +59,40 @@
         }
     };
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissBackToast();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //A hidden fragment is not paused, but the user has left it all the same
+        if (hidden) {
+            dismissBackToast();
+        }
+    }
+
+    /**
+     * Withdraw the Toast and forget the first press on the Back button, including its pending timer
+     */
+    private void dismissBackToast() {
+        if (handler != null) {
+            handler.removeCallbacks(backToastExpiredRunnable);
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        isToastShown = false;
+    }
+
 
     /**
      * Override that provide a behavior if Android Back button is clicked on the fragment.
      * For generic content fragment, the behavior is to display the Toast, except if already shown
+     * since the fragment came on screen
      * @return TRUE if the event was taken care off or FALSE if a further action needs to be fulfilled
      */
     @Override
@@ -64,12 +106,7 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isToastShown = false;
-                }
-            },2000);
+            handler.postDelayed(backToastExpiredRunnable,BACK_TOAST_DELAY_MS);
             backPressEventIsHandled = true;
         }
         return backPressEventIsHandled;
